The bind method of the creator cash subtask row binding checks its four child views with a labelled block, a shared mutable `id` variable and `break` statements that jump to an error path at the bottom. You have to trace every break to see which id ends up in the message. Each lookup should instead read as a single statement that either yields its view or fails on the spot.

Behaviour must not change:
- the same lookup order,
- the same NullPointerException text naming the first missing child,
- the same ClassCastException for a view of the wrong type.

Today bind declares an `int id`, opens a block labelled `missingId`, and inside it repeats one pattern four times:
- assign the next R.id value to `id`,
- call `ViewBindings.findChildViewById(rootView, id)`,
- break out of the block if the result is null.

If all four lookups succeed, the constructor is called from inside the block. If not, control falls to the code after the block. That code resolves `id` to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. A comment is needed just to explain that `id` then holds the first id not found. That comment is the sign that the idiom is working against the reader.

The weakness is not a bug. It is that correctness rests on a mutable variable staying in step with a jump. A maintainer who adds a fifth view must remember to assign `id` before the lookup. Otherwise the message silently names the previous view. The label also reuses the name `missingId`, which is also the local string in the error path. The flow looks more intricate than it is.

I want each child resolved by one call that returns the view or throws, naming the id it was given. A private generic helper, `requireChildView`, does this. It takes `rootView` and an `@IdRes int`, calls `ViewBindings.findChildViewById` exactly as bind does now, and throws the identical NullPointerException when the result is null. Bind then becomes four declarations followed by the constructor call. The id in the message is always the id passed to the failing call, so it cannot drift.

I considered keeping the inline null checks and throwing from each one directly. That would copy the message-building code four times, which is worse than the label. Wrapping the lookups in a try/catch would mean throwing and catching our own exception for control flow. The helper is the smallest shape that removes the shared state. It is private, so nothing outside the class can start relying on it. The only new import is `androidx.annotation.IdRes`, from the annotation library the class already uses.

Types need care. Today `findChildViewById` infers its type from the assignment target. A view with id `tvModeTag` that is not a ShapeTextView fails with ClassCastException at that assignment, not as missing. With the helper, `T` is erased inside the method, so the checked cast is inserted at the call site in bind. A wrong-typed `tvModeTag` still throws ClassCastException on the `modeTag` line, and a null still reaches the NullPointerException. I keep the existing comment about this next to that line and reword it to name the helper.

Order and short-circuiting stay the same because Java evaluates the declarations top to bottom: `btnAction`, `tvMeta`, `tvModeTag`, `tvTaskTitle`. Suppose `rootView` has `btnAction` but no `tvMeta`:
- Today: `id` is set to `R.id.tvMeta`, the lookup returns null, the break fires, and the message names the resource `tvMeta`. The `tvModeTag` and `tvTaskTitle` lookups never run.
- With the helper: the second call throws that same message, and the later calls never run.

With all four present, both versions reach `new ItemCreatorCashSubtaskBinding((ShapeLinearLayout) rootView, action, meta, modeTag, taskTitle)`. The cast of `rootView` still happens only after the lookups, so a wrong root type still surfaces at the same point. The header comment's description of order and failure stays accurate, so it needs no change.

Callers are unaffected. The subtask adapter calls `inflate(layoutInflater, parent, false)` and reads `modeTag`, `taskTitle`, `meta` and `action`. None of these names or signatures change, and `inflate` still delegates to bind. A test should check three things:
- a full layout binds all four fields to the matching views;
- removing each child in turn yields a NullPointerException whose message ends with that child's resource name, and never a later one;
- a plain TextView under `tvModeTag` produces ClassCastException rather than NullPointerException.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,41 +76,29 @@
 
   @NonNull
   public static ItemCreatorCashSubtaskBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnAction;
-      ShapeTextView action = ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the later lookups do not run.
+    ShapeTextView action = requireChildView(rootView, R.id.btnAction);
+    TextView meta = requireChildView(rootView, R.id.tvMeta);
+    // requireChildView takes its type from this assignment. A view with this id that is not a
+    // ShapeTextView therefore throws ClassCastException here rather than being reported as
+    // missing.
+    ShapeTextView modeTag = requireChildView(rootView, R.id.tvModeTag);
+    TextView taskTitle = requireChildView(rootView, R.id.tvTaskTitle);
+    return new ItemCreatorCashSubtaskBinding((ShapeLinearLayout) rootView, action, meta, modeTag,
+        taskTitle);
+  }
 
-      id = R.id.tvMeta;
-      TextView meta = ViewBindings.findChildViewById(rootView, id);
-      if (meta == null) {
-        break missingId;
-      }
-
-      id = R.id.tvModeTag;
-      // findChildViewById takes its type from this assignment. A view with this id that is not a
-      // ShapeTextView therefore throws ClassCastException here rather than breaking out as
-      // missing.
-      ShapeTextView modeTag = ViewBindings.findChildViewById(rootView, id);
-      if (modeTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTaskTitle;
-      TextView taskTitle = ViewBindings.findChildViewById(rootView, id);
-      if (taskTitle == null) {
-        break missingId;
-      }
-
-      return new ItemCreatorCashSubtaskBinding((ShapeLinearLayout) rootView, action, meta, modeTag,
-          taskTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id when rootView has none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This point is reached only through a break, so id is the first of the four ids not found
-    // under rootView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
